The screen shown after a camera is deleted does a poor job of saying which camera is gone. The name sits in the sentence as plain text, and when the camera has no name the sentence simply has a hole in it, although the model is known. A user with several cameras should be able to confirm at once that the right one was removed. Show the camera in bold within the message, use its model when the name is missing or blank, and have a screen reader speak the message once per deletion, without repeating it after rotation.

The message is built in onViewCreated. The TextView with id text holds a sentence from the layout, that sentence is taken as a format pattern, and String.format puts the camera's name into it. The result is a String, so everything in it looks the same. The only thing on this screen that differs from one deletion to the next is the camera, and it gets no more weight than the words around it.

The second weakness is the missing name. The expression passes an empty string when this.name is null, which avoids printing the word null but leaves a gap. Suppose the pattern reads "Camera %s has been deleted", the name is null and the model is "M1". Today the user sees "Camera  has been deleted", with two spaces where the camera should be. The fragment has the model in a field at that very moment, from the same camera or from the saved bundle, and never uses it for the text. A name made only of spaces produces much the same hole, because it is not null and goes straight in.

The third gap is that nothing in this block speaks the message. The text is set while the view is being created, so a person using a screen reader has to go looking for the confirmation. For a result that follows a destructive action, I want it spoken once without being searched for.

For the fallback I choose the name if it has any visible characters, then the model, then an empty string. With the example above the new text is "Camera M1 has been deleted". When both values are missing the gap remains, as it does now; filling it would need a new translated text, which I would rather not invent here. The model is probably a readable product designation, since it is a plain string also handed to the reset screen, but it is worth looking at a few real values before relying on that.

For the bold part, the obvious way is to format as today and then search the result for the name. That goes wrong as soon as the name also occurs in the sentence. With the same pattern and a camera called "Camera", the result is "Camera Camera has been deleted", and indexOf returns 0, so the wrong word would be highlighted. Splitting the pattern at %s is no better, because a translation may write the placeholder as %1$s or contain an escaped percent sign.

The standard library has a cleaner hook. A Formatter can write into any Appendable, and SpannableStringBuilder is one. If the argument implements Formattable, the Formatter calls its formatTo method exactly when it reaches the placeholder. At that point the length of the output is the start of the camera's text, so the argument can append itself and put a StyleSpan over precisely those characters. For the camera called "Camera" the span covers positions 7 to 13, which is the second word. For "Garage" the wording is what it is today, with the same range in bold.

One consequence needs care. With a Formattable argument, a width, a precision or the upper-case conversion in the pattern is left to formatTo, and mine ignores all three. A sentence such as this one very probably uses a plain %s, but the layout text and its translations still have to be checked for that. The Formatter uses the default locale just as String.format does, and a malformed pattern throws as before. An empty label gets no span, because an exclusive span of zero length is rejected by the builder with an error in the log.

For speech I use announceForAccessibility on the TextView. While onViewCreated runs, the view is probably not attached to its parent yet, and an announcement made then would be dropped. Posting it to the view delays it until the view is attached. I considered a live region instead, but it reacts to changes of content, and here the text is set before the view is on screen, so it might never fire.

Once per deletion means remembering that it has happened. A plain field covers the case where only the view is rebuilt, but rotation creates a new fragment, so the flag also has to travel in the saved state beside MODEL and NAME. Those two keys keep their names and meaning. A bundle without the new entry yields false from getBoolean, which at worst leads to one extra announcement. I set the flag inside the posted action, so a screen that goes away before it is attached still speaks when it comes back.

The header comment says that the name is formatted into the layout text and that both strings are kept in the saved state. The first statement becomes incomplete, so I extend it to describe the label, the bold face and the single announcement. I also drop the local variable called name in onViewCreated: it hides the field of the same name, and that is why the present code has to write this.name. Calling the view message removes the trap.

Callers are not affected. The injector takes the fragment in injectStore and the screens module declares a method returning it; the class, its injected field, and the model and name fields all stay as they are. Everything new is private apart from the flag, which has the same package visibility as its neighbours.

Tests should pin down the text and the span for an ordinary name, for a null name with a model, for a name of spaces with a model, and for both values missing, where no span is expected. A name that repeats a word of the pattern is the case that guards the position of the highlight, and a pattern with %1$s is worth including. For the announcement, a test should let the posted action run, recreate the fragment from its saved state and check that nothing is announced a second time.

@@ -1,13 +1,19 @@
 /*
  * Shows the screen that follows a camera deletion. It reads the camera's model and name once from
  * the injected cameraProvider and then clears that shared camera. Both strings are kept in the
- * saved state, so a recreated fragment does not need the provider. The name is formatted into the
- * layout text. goBack and the back key start the cameras intent, and close sends the model through
+ * saved state, so a recreated fragment does not need the provider. The name, or the model when
+ * there is no name, is formatted into the layout text in bold, and the message is announced to
+ * accessibility services once. goBack and the back key start the cameras intent, and close sends
+ * the model through
  * notifyActivity to R.id.fragmentReset.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import javax.inject.Inject;
 
@@ -32,6 +41,8 @@
 
     String model;
     String name;
+    // Kept in the saved state, so that a rotation does not announce the same deletion again.
+    boolean announced;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         if (savedInstanceState != null) {
             model = savedInstanceState.getString("MODEL");
             name = savedInstanceState.getString("NAME");
+            announced = savedInstanceState.getBoolean("ANNOUNCED");
         } else {
             model = cameraProvider.camera.getModel();
             name = cameraProvider.camera.getName();
@@ -62,12 +74,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView name = view.findViewById(R.id.text);
-        // The layout's own text serves as the format pattern and the name fills its placeholder. A
-        // missing name becomes an empty string, because String.format would print the word null.
-        String fmtString = name.getText().toString();
-        fmtString = String.format(fmtString, this.name != null ? this.name : "");
-        name.setText(fmtString);
+        TextView message = view.findViewById(R.id.text);
+        // The layout's own text serves as the format pattern and the camera fills its placeholder.
+        message.setText(buildMessage(message.getText().toString()));
+        announceOnce(message);
 
         View button = view.findViewById(R.id.goBackBtn);
         bindClickListener(button);
@@ -80,6 +90,50 @@
         super.onSaveInstanceState(outState);
         outState.putString("MODEL", model);
         outState.putString("NAME", name);
+        outState.putBoolean("ANNOUNCED", announced);
+    }
+
+    // The camera's name, or its model when the name is missing or blank. With neither, the
+    // placeholder is filled with an empty string.
+    private String getCameraLabel() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return model != null ? model : "";
+    }
+
+    private CharSequence buildMessage(String pattern) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        final String label = getCameraLabel();
+        // The formatter calls formatTo when it reaches the placeholder, so the bold range is exact
+        // even if the label also occurs elsewhere in the sentence.
+        Formattable camera = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = text.length();
+                text.append(label);
+                if (!label.isEmpty()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
+        new Formatter(text).format(pattern, camera);
+        return text;
+    }
+
+    private void announceOnce(final TextView message) {
+        if (announced) {
+            return;
+        }
+        // Posted, because an announcement from a view that is not attached yet would be dropped.
+        message.post(new Runnable() {
+            @Override
+            public void run() {
+                message.announceForAccessibility(message.getText());
+                announced = true;
+            }
+        });
     }
 
     @Override
